When the match-progress layout contains a required child under the right id but with the wrong view class, binding fails with a plain ClassCastException that mentions only classes. Nothing in its text says which child is at fault, and two of the nine children share the same class, so the message cannot tell them apart. A missing child, by contrast, is reported by its resource name.

A mismatched child should be identified just as clearly: resource name, expected class and actual class. It should remain a ClassCastException, and missing children and valid layouts should behave as they do now.

The binder looks up nine children one after another, and each lookup casts the result of ViewBindings.findChildViewById straight to the class the binding needs. The null check that follows handles a child that is absent: the chain ends, and i still holds the id that was being searched, so the message passed to Failures.raise can name the resource. That covers one of the two ways a layout can disagree with this code. The other is a child that exists under the right id but is a different kind of view, and there the cast fails before the null check is ever reached.

In that second case the value in i is simply lost. The exception comes from the cast itself, so its text is whatever the runtime writes about two classes, with no mention of an id. The information needed for a good message is in a local variable on the line above, but nothing uses it. So this is a hole in the existing error handling: the code is careful to track the failing child and then drops that knowledge for half of the failures it can meet.

Take shimmersShort declared as a plain LinearLayout in one layout variant, with everything before it correct. Under the present lines the cast to ShimmerLinearLayout throws, and the text says that a LinearLayout cannot be cast to ShimmerLinearLayout. The same text appears if shimmersCommon is the wrong one, because both lookups cast to the same class. With the new lines the message reads "Wrong type for view with ID: ", then the resource name ending in id/shimmersShort, then the expected class and android.widget.LinearLayout as the one found. The two shimmer children are no longer confused.

For comparison, if rvChips is absent altogether, the lookup gives null today, the null check fails and i is rvChips when the tail builds "Missing required view with ID: " plus that resource name. Under the new lines the lookup still gives null, because casting null through a Class object yields null, so the same tail runs with the same id and the same text. The two kinds of failure stay distinct, which matters because the remedies differ: one means adding a view, the other means correcting its class.

I put the check in one small private method that takes the root, the id and the expected class, and let all nine lookups go through it. Wrapping the whole chain in a catch for ClassCastException and using i there looks tempting, since it touches fewer lines. But the comment just inside the last null check says that the root cast to ConstraintLayout can throw the same exception, and by then i holds vpMatchProgress. A broad catch would blame the pager for a wrong root. Checking each child where it is found cannot make that mistake.

Another option is to send a mismatch to Failures.raise as well. I prefer to throw directly. The comment at the tail allows for raise returning, in which case a helper that gave back null afterwards would drop into the tail and report a view as missing when it is actually there. Throwing ClassCastException also keeps the exception type that a mismatch produces now, so any code that probably distinguishes the two failures by type continues to work. Only the text differs.

The comparison has to accept subclasses, exactly as a cast does. Inflation through AppCompat commonly supplies an AppCompatImageView where the layout says ImageView, so ivGameBackground may well be a subclass in an ordinary run. Comparing getClass() for equality would reject that perfectly good view. Class.isInstance has the same meaning as the cast for these reference types, so every child accepted today is accepted afterwards, and the binding receives the same object.

Since the lookups now take the id from i instead of repeating the constant, the id searched and the id reported cannot drift apart. Today each constant appears twice, once in the assignment and once in the call, and a slip in either would make the missing-view message name the wrong child. The comment above i should say that lookups read it, because the assignment is no longer there only for the error text. The file's opening comment also needs a sentence on the mismatch, as it currently speaks only of a missing child ending the chain.

The order of discovery is unaffected. The first problem in the chain still wins, so a mismatched rvChips is reported even if vpMatchProgress is also missing further on. The root is outside this work: its cast is to ConstraintLayout, which none of the nine children is expected to be, so that failure is already recognisable from its class names alone. StatisticProgressFragment passes a binding function from this class as an argument, and nothing about the shape of that function changes for it.

A test should bind a root where shimmersShort is a LinearLayout and assert a ClassCastException whose message contains that resource name and both class names, then repeat it for shimmersCommon to prove that the two are distinguishable. A second case should leave out rvChips and check the existing missing-view text. A third should use an ImageView subclass for ivGameBackground in an otherwise valid layout and expect a binding that holds that very instance, which guards against someone tightening the check to exact classes.

@@ -1,9 +1,10 @@
 /*
  * Turns an already inflated match-progress view into its binding object by finding nine required
  * children by id. Each lookup runs only after the previous one succeeded. The first missing child
- * ends the chain, and its resource name goes into a message for Failures.raise. The shared
- * INSTANCE is a Kotlin function reference to the binding's bind method, usable wherever a
- * View-to-binding function is expected.
+ * ends the chain, and its resource name goes into a message for Failures.raise. A child that is
+ * present but of the wrong view class ends it too, with a ClassCastException that names the
+ * resource and both classes. The shared INSTANCE is a Kotlin function reference to the binding's
+ * bind method, usable wherever a View-to-binding function is expected.
  */
 package app.core;
 
@@ -40,36 +41,37 @@
         View view = (View) p0;
         // A null view throws NullPointerException before any lookup.
         view.getClass();
-        // i always holds the id currently being searched, so when a lookup returns null it still
-        // names the child that failed.
+        // i always holds the id currently being searched. Every lookup reads it, so the id that is
+        // searched and the id that is reported are the same, and when a lookup returns null it
+        // still names the child that failed.
         int i = org.starz888.vac.R.id.flStatusView;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.flStatusView);
+        FrameLayout frameLayout = findTyped(view, i, FrameLayout.class);
         if (frameLayout != null) {
             i = org.starz888.vac.R.id.ivGameBackground;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.ivGameBackground);
+            ImageView imageView = findTyped(view, i, ImageView.class);
             if (imageView != null) {
                 i = org.starz888.vac.R.id.lottieContainer;
                 // Example: if the status frame and background image are found but this container
                 // is not, i is lottieContainer and the message names that resource.
-                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.lottieContainer);
+                DSLottieEmptyContainer dSLottieEmptyContainer = findTyped(view, i, DSLottieEmptyContainer.class);
                 if (dSLottieEmptyContainer != null) {
                     i = org.starz888.vac.R.id.rvChips;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.rvChips);
+                    RecyclerView recyclerView = findTyped(view, i, RecyclerView.class);
                     if (recyclerView != null) {
                         i = org.starz888.vac.R.id.shimmersCommon;
-                        ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.shimmersCommon);
+                        ShimmerLinearLayout shimmerLinearLayout = findTyped(view, i, ShimmerLinearLayout.class);
                         if (shimmerLinearLayout != null) {
                             i = org.starz888.vac.R.id.shimmersShort;
-                            ShimmerLinearLayout shimmerLinearLayout2 = (ShimmerLinearLayout) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.shimmersShort);
+                            ShimmerLinearLayout shimmerLinearLayout2 = findTyped(view, i, ShimmerLinearLayout.class);
                             if (shimmerLinearLayout2 != null) {
                                 i = org.starz888.vac.R.id.staticNavigationBar;
-                                DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.staticNavigationBar);
+                                DsNavigationBar dsNavigationBar = findTyped(view, i, DsNavigationBar.class);
                                 if (dsNavigationBar != null) {
                                     i = org.starz888.vac.R.id.teamCardView;
-                                    CoreHeadView coreHeadView = (CoreHeadView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.teamCardView);
+                                    CoreHeadView coreHeadView = findTyped(view, i, CoreHeadView.class);
                                     if (coreHeadView != null) {
                                         i = org.starz888.vac.R.id.vpMatchProgress;
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.vpMatchProgress);
+                                        ViewPager2 viewPager2 = findTyped(view, i, ViewPager2.class);
                                         if (viewPager2 != null) {
                                             // The root itself must be a ConstraintLayout; any
                                             // other root type makes this cast throw
@@ -89,4 +91,22 @@
         // Reached only if raise returns; the caller then gets null instead of a binding.
         return null;
     }
+
+    /**
+     * Finds the child with the given id, or returns null when there is none. A child that exists
+     * but is not of the expected view class throws a ClassCastException naming its resource, so
+     * that children sharing a class can be told apart. Subclasses of the expected class are
+     * accepted, as with a plain cast.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            // Same package:type/name form as in the message for a missing child.
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
